Callers learn only the name of an XML file's top tag. The attributes on that tag, such as a version or type marker, are lost, so telling variants of the same document type apart means parsing the file a second time. The attribute values of the top tag should be available as well.

The constructor parses until the first start tag. In startElement it stores the qualified name in the tagname field, then throws the "Found first tag" SAXException to stop the parse. The Attributes argument is never read. After construction, getTag() is the only thing a caller can ask for. Every caller in the program uses TopTag to decide what kind of document a file holds, and a top-level name like VOTABLE says nothing about the version or flavour that its attributes carry.

SAX only guarantees the Attributes object during the callback. Keeping the reference would therefore be wrong, so the values have to be copied inside startElement. I copy them into two parallel String arrays, qualified names and values, and do it inside the existing `this.tagname == null` branch, so only the first tag's attributes are kept, just like its name. Plain arrays avoid a new import and a helper class, and they fit the file's plain style. A lookup method next to getTag() returns the value for a qualified name. It returns null when no tag was reached or when the attribute is absent, which matches how getTag() reports a missing tag.

Nothing else changes. The stop exception, its message, the error handling and getTag() all stay the same. The constructor callers keep compiling and behave as before. External entities still resolve to empty input, so any default attribute values declared in an external DTD probably will not appear; only attributes written on the tag, or defaulted from an internal subset, are seen. With the parser's SAX2 defaults, xmlns declarations are probably not reported as attributes, so asking for "xmlns" most likely gives null. A test should cover a file with attributes, a tag without any, a lookup for a missing name, and a null name.

Take a file starting with `<VOTABLE version="1.1">`. Today getTag() gives "VOTABLE" and the version is unavailable. Afterwards, getAttribute("version") gives "1.1" and getAttribute("ID") gives null. For a file whose parse fails before any tag, neither getTag() nor getAttribute("version") can be called, because the constructor throws and no TopTag object is returned.

@@ -24,6 +24,8 @@
 {
    private FileInputStream in = null;
    private String tagname = null;
+   private String[] attrNames = null;
+   private String[] attrValues = null;
    private Locator locator;
 
    /**
@@ -122,6 +124,15 @@
       // Only the first name is kept, although parsing stops at this call anyway.
       if (this.tagname == null) {
          this.tagname = tagname;
+
+         // attrs is only valid during this call, so its contents are copied.
+         int n = attrs.getLength();
+         attrNames  = new String[n];
+         attrValues = new String[n];
+         for (int i = 0; i < n; ++i) {
+            attrNames[i]  = attrs.getQName(i);
+            attrValues[i] = attrs.getValue(i);
+         }
       }
 
       // This message text must match the one checked in the constructor, or stopping here is
@@ -184,4 +195,18 @@
       // null unless a start tag was reached before parsing ended.
       return tagname;
    }
+
+   public String getAttribute(String name)
+   {
+      // null unless a start tag was reached and it carries the named attribute.
+      if (attrNames == null || name == null) {
+         return null;
+      }
+      for (int i = 0; i < attrNames.length; ++i) {
+         if (name.equals(attrNames[i])) {
+            return attrValues[i];
+         }
+      }
+      return null;
+   }
 }
